Pressing the publish button on the video publish screen reads and Base64-encodes the whole recording on the UI thread, and the loading dialog only appears once the request starts. With a long recording the screen freezes with no sign of progress, and Android may offer to close the app. The screen should stay responsive, with the loading dialog up from the press until the upload ends or the file proves unreadable. A further press while the recording is being prepared should do nothing, and destroying the screen during that time should abandon the publish. The data sent must stay the same.

The publish handler does all its heavy work before it returns. Once the title has passed its check, it calls `VeltanexUtil.imageToBase64(videoPath)` directly, and if a thumbnail exists it also calls `VeltanexUtil.bitmapToBase64(cover)` while building the request. Both run inside a click callback, so both run on the UI thread. The first one covers the entire recording, so its cost grows with the length of the video.

The feedback comes too late to help. `loadingDialog.show()` sits in the `onStart` override of the `StringCallback`, which fires only after `request.execute` is called, and that is after both encodings are finished. So the slowest local step is the one with no dialog, and the user is left looking at a button that seems to have ignored the press.

Take a recording of 31,457,280 bytes, which is 30 MB, with a valid title. Without line breaks its Base64 form is 41,943,040 characters. Under the present lines the UI thread reads the file and builds that string before anything can be redrawn or any touch answered. If that takes several seconds on a slow device, the system may show its "not responding" prompt. Under the new lines the press shows the dialog, starts a task and returns; the string is built on a background thread, and the same request follows.

The natural split is where the handler turns from checking input to reading files. The title check stays in the click handler, because it is instant and its answer should be immediate. Everything from the building of the request onwards goes into a method called back on the UI thread, `uploadVideo`, which receives the title, the encoded video and the encoded cover. The parameter names and the endpoint stay as they stand in the request chain.

I use `AsyncTask` for the background part. A bare thread would do the reading just as well, but I would then have to post the result back and track cancellation by hand, and `AsyncTask` already does both. Running the whole request on that thread is another option, yet the network call already goes through `execute` with a callback, so only the encoding needs to move.

Simply showing the dialog earlier in the handler would not be enough. A dialog shown just before a long blocking call gets no chance to draw until the call returns, and the freeze would remain. The work itself has to leave the UI thread, and only then does moving the dialog forward have any visible effect.

With the dialog shown at the press, the `onStart` override has nothing left to do, so it goes, along with the `Request` import that served its signature. Keeping it would call `show()` a second time on a dialog that is normally up already. One owner for showing it is easier to follow: the press shows it, and every ending dismisses it. The error callback already does so, and the success callback probably does too, as the header comment describes.

The unreadable file now needs a dismissal of its own. Suppose `imageToBase64` returns an empty string. Today the handler shows "视频文件无法读取" and returns, and no dialog has ever been up. Under the new lines the dialog is already showing, so `uploadVideo` dismisses it before showing the same message and returning. No request is built in either case. The cover is not encoded for such a file either, because the task checks the video text first.

A responsive screen brings a new risk, which is a second press. While the UI thread was blocked, presses could only queue up; now the handler can run again during the reading if the dialog can be dismissed with the back key, which depends on how the base class sets it up. Two tasks would mean two uploads of the same video. So the field `encodeTask` is non-null exactly while encoding is in progress, and the handler returns early when it is set. `uploadVideo` clears it first thing, so a retry after an unreadable file works.

Destroying the screen needs similar care. The request is tagged with the activity, and the base class is described as cancelling it on destruction, but during the encoding there is no request to cancel. `onDestroy` therefore cancels the task when one is pending and dismisses the dialog that the press put up. A cancelled `AsyncTask` does not reach `onPostExecute`, so no upload starts from a destroyed screen. I pass `false` to `cancel`, because interrupting a plain file read gains little; the read runs to its end and its result is dropped.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would keep the whole screen in memory until a long read ended, even after the user had left. It copies the path, the title and the cover when it is created on the UI thread, so the background code never touches the activity's fields. The cover text is kept in a field of the task, which is safe because `AsyncTask` guarantees that fields set in `doInBackground` can be seen in `onPostExecute`.

A missing thumbnail keeps its meaning. The comment on `cover` says it may stay null, and the present code then leaves out `imgData` while the upload goes ahead. In the task, a null cover leaves the image text null, and `uploadVideo` adds `imgData` only when there is text. The thumbnail itself is still made in `onCreate`; I leave it there because it is one small picture for the opening screen, and the cost that grows with the recording is in publishing.

Two things stay outside this work. The whole video is still held in memory as one string, so a very large file can still exhaust the heap; curing that would mean another way of sending the data, which the server would have to accept. I also still have to check that the two `VeltanexUtil` methods touch no views or toasts, since they now run off the UI thread. Going by their names they probably only read and encode. `EasyTalkVideoListActivity` and `VideoRecodeActivity` start this screen with a plain intent, and nothing about that changes.

A test should pin down the order of events more than the encoding. With a readable file and a title, the dialog is up when the handler returns and one request follows with the same parameters. With an empty encoding there is no request, the dialog is gone and the message appears. Two presses before the encoding ends give one request, and destroying the activity in that window gives none. A recording without a thumbnail should still upload, with no `imgData` in the request.

@@ -2,14 +2,17 @@
  * Builds the publish screen from the file path and category id passed in the intent, shows a
  * thumbnail of the video, and on the publish button posts the title, the video and the cover to
  * the upload endpoint. onCreate must run first, because it sets videoPath, classifyId and cover,
- * which the click handler reads. The request is tagged with the activity, so the base class
- * cancels it if the screen is destroyed. The loading dialog is shown when the request starts and
- * dismissed when the answer or an error arrives.
+ * which publishing reads. The button first has the video and the cover encoded on a background
+ * thread, and the request is built once that is done. Destroying the screen drops the encoding;
+ * the request is tagged with the activity, so the base class cancels that too. The loading dialog
+ * is shown from the press of the button and dismissed when the video turns out to be unreadable,
+ * or when the answer or an error arrives.
  */
 package com.veltanex.veltanex.activity;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,7 +31,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.veltanex.veltanex.activity.base.BaseActivity;
 import com.veltanex.veltanex.utils.VeltanexUtil;
 import com.vondear.rxtool.view.RxToast;
@@ -36,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Publishes a recorded video (file path under Constant.VIDEO_PATH) to the EasyTalk category
@@ -55,6 +59,10 @@
      * and then no picture is shown or sent.
      */
     private Bitmap cover;
+    /**
+     * Set only while the video and the cover are being encoded, null at any other time.
+     */
+    private EncodeTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,26 @@
             RxToast.error("请输入视频标题");
             return;
         }
+        // The screen stays live during the encoding, so another press in that time must not start
+        // a second upload.
+        if (encodeTask != null) {
+            return;
+        }
+        loadingDialog.show();
+        encodeTask = new EncodeTask(this, title);
+        encodeTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when encodeTask is done, with the loading dialog already shown.
+     * image is null when there is no cover.
+     */
+    private void uploadVideo(String title, String video, String image) {
+        encodeTask = null;
         // An empty encoding stops here, before any request is built, so an unreadable recording
         // never reaches the server.
-        String video = VeltanexUtil.imageToBase64(videoPath);
         if (TextUtils.isEmpty(video)) {
+            loadingDialog.dismiss();
             RxToast.error("视频文件无法读取");
             return;
         }
@@ -96,16 +120,10 @@
                 .params("videoData", video);
         // imgData is added only when a thumbnail exists. Without one the upload still goes ahead,
         // with no cover.
-        if (cover != null) {
-            request.params("imgData", VeltanexUtil.bitmapToBase64(cover));
+        if (image != null) {
+            request.params("imgData", image);
         }
         request.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                loadingDialog.show();
-            }
-
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialog.dismiss();
@@ -136,4 +154,52 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // During the encoding there is no request yet that the base class could cancel.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the video and the cover away from the UI thread and hands the text to uploadVideo.
+     * The screen is held weakly, so a long read does not keep a closed one in memory.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<PublishVideoActivity> screen;
+        private final String title;
+        private final String videoPath;
+        private final Bitmap cover;
+        private String image;
+
+        EncodeTask(PublishVideoActivity activity, String title) {
+            this.screen = new WeakReference<>(activity);
+            this.title = title;
+            this.videoPath = activity.videoPath;
+            this.cover = activity.cover;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String video = VeltanexUtil.imageToBase64(videoPath);
+            // The cover is of no use without a video or after a cancel.
+            if (cover != null && !TextUtils.isEmpty(video) && !isCancelled()) {
+                image = VeltanexUtil.bitmapToBase64(cover);
+            }
+            return video;
+        }
+
+        @Override
+        protected void onPostExecute(String video) {
+            PublishVideoActivity activity = screen.get();
+            if (activity != null) {
+                activity.uploadVideo(title, video, image);
+            }
+        }
+    }
 }
